When something goes wrong in the TalkBack helper, the logs say almost nothing. A failed read of the accessibility setting, a failed observer registration, and a failed announcement each log only the method name. Nobody can tell a missing permission from a bad string resource, or tell that the cached TalkBack flag has stopped tracking the setting. If the old observer cannot be removed, re-registering may also attach it twice.

The helper should report what failed, on which setting or string, and what it means for later announcements. It must still never throw to its callers.

The helper keeps a cached TalkBack flag. It fills it from a background read of the enabled accessibility services setting and keeps it current through a content observer. Every failure path is already caught, which is right for a utility that adapters call from the UI. The catches are undifferentiated, though, and the messages are bare. initData logs "initData", registerObserver logs "registerObserver", unregisterObserver logs "unregisterObserver", and announce logs "announce", each with the throwable. A stack trace helps, but it does not say which setting was involved or what the failure does to later behaviour.

The failures that matter differ in kind. Reading or observing a secure setting can be refused with a SecurityException. That is a standing condition, not a one-off glitch, so it is worth naming as a permission problem. In announce, the resolution step calls getString with format arguments and can fail two ways. Resources.NotFoundException means the id is wrong. An IllegalFormatException from the formatting step means the arguments do not match the placeholders. Both point at the calling code rather than at the helper, so the message should carry the resource id and the argument count. Only then can someone find the broken call site.

For initData, I keep the rule that any failure leaves the previous flag value in place and move its comment onto the new SecurityException catch. The messages name the setting key and state the flag value being kept. For example, if the read is refused on first start, today the log says "initData" plus a stack. Afterwards it says "initData no permission to read enabled_accessibility_services, keeping isTalkbackEnable = false". That last part explains why every later announce call is silent.

Registration is the more serious gap. If registerContentObserver throws, the flag stops following the setting from then on, and nothing records that. I want a volatile field that records whether the observer is currently registered. It is set to true only after registerContentObserver returns, and set to false when registration throws or when unregistering succeeds. The failure messages then say plainly that TalkBack changes will not be picked up until registerObserver runs again. I deliberately leave the flag value out of those messages. initData and registerObserver are both posted to the background from init, so their order is not fixed, and printing the flag there could mislead.

The same field closes a second hole. registerObserver unregisters first so that repeated calls never attach the observer twice, but that only holds if unregistering works. Today, if unregisterContentObserver throws, the exception is logged and registration goes ahead anyway, possibly stacking a second registration on the first. With the field, registerObserver can check after the unregister call whether the observer is still marked registered. If it is, it logs that it is keeping the existing registration and returns. The old registration still delivers changes, so this is safer than risking doubled callbacks. I considered making unregisterObserver return a boolean instead. But it is public and void today, and keeping its signature avoids touching any other caller.

unregisterObserver itself keeps its contract: exceptions are logged and never rethrown. Its log lines now include whether the observer was registered when the call began. On the first registerObserver call that reads "wasRegistered = false", which is expected and harmless. In a failure report it tells whether a real registration was left behind.

In announce, the generic catch stays last for anything thrown by announceForAccessibility itself. The two specific catches sit before it. Consider a string resource "%1$d items" passed with no arguments. Today getString throws a MissingFormatArgumentException, and the log reads "announce" with a stack. Afterwards, for an id such as 0x7f100020, it reads "announce cannot format string 0x7f100020 with 0 args", followed by the stack. The argument count treats a null array as zero so the message itself cannot throw. The drag announcement in the launch grid passes a plain string id with no arguments. That resolves exactly as before and is unaffected.

I need two imports, android.content.res.Resources for the nested NotFoundException and java.util.IllegalFormatException. The PALog calls follow forms the file already uses: e with tag, message and throwable, and i with tag and message. The comment on the registration field explains what it tracks. The comment above the unregister-first call in registerObserver grows to cover the case where that step fails. No public signature, return value or successful-path behaviour changes. announce still does nothing when the flag is false or the view is null, and no exception escapes any method.

Tests should check several things. A SecurityException from the resolver during the read leaves the flag unchanged and is logged with the setting key. A registration failure leaves the registered field false. A failing unregister after a successful registration makes registerObserver skip the second registration. A successful unregister clears the field. For announce, a missing resource id and a mismatched argument list should each land in their own catch without throwing, and a well-formed call should still reach announceForAccessibility.

One subtle case is concurrency. The observer's onChange runs on whatever thread delivers it, and registerObserver runs on the background dispatcher. The field is volatile so the check after unregistering sees the latest write. Two overlapping registerObserver calls could still race exactly as they do today. This change does not try to serialise them.

@@ -9,6 +9,7 @@
 package com.miui.personalassistant.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,6 +19,8 @@
 import androidx.annotation.StringRes;
 
 import com.miui.personalassistant.config.PALog;
+
+import java.util.IllegalFormatException;
 
 public class AccessibilityHelper {
     /**
@@ -42,6 +45,11 @@
      * value visible across threads; it stays false until the first read completes.
      */
     private volatile boolean mIsTalkbackEnable = false;
+    /**
+     * Whether mObserver is currently registered with the content resolver. It stays false when
+     * registration fails, in which case mIsTalkbackEnable no longer follows setting changes.
+     */
+    private volatile boolean mObserverRegistered = false;
     /**
      * Built with a null handler, so onChange runs on whatever thread the system delivers it on;
      * each change re-reads the whole setting rather than inspecting the URI.
@@ -100,9 +108,11 @@
                     }
                     AccessibilityHelper.this.mIsTalkbackEnable = isEnabled;
                     PALog.i(TAG, "initData isTalkbackEnable = " + AccessibilityHelper.this.mIsTalkbackEnable);
+                } catch (SecurityException e) {
+                    // Any failure leaves the previous flag value in place.
+                    PALog.e(TAG, "initData no permission to read " + ENABLE_SERVICE_NAME + ", keeping isTalkbackEnable = " + AccessibilityHelper.this.mIsTalkbackEnable, e);
                 } catch (Exception e) {
-                    // Any failure leaves the previous flag value in place.
-                    PALog.e(TAG, "initData", e);
+                    PALog.e(TAG, "initData failed to read " + ENABLE_SERVICE_NAME + ", keeping isTalkbackEnable = " + AccessibilityHelper.this.mIsTalkbackEnable, e);
                 }
             }
         });
@@ -113,15 +123,24 @@
             @Override
             public void run() {
                 // Unregistering first keeps repeated calls from registering the same observer more
-                // than once.
+                // than once. If that fails, the old registration is kept instead of adding another.
                 AccessibilityHelper.this.unregisterObserver();
+                if (AccessibilityHelper.this.mObserverRegistered) {
+                    PALog.i(TAG, "registerObserver skipped, previous observer for " + ENABLE_SERVICE_NAME + " could not be unregistered");
+                    return;
+                }
                 try {
                     PALog.i(TAG, "registerObserver");
                     // notifyForDescendants is false, so only changes to this exact setting URI are
                     // reported.
                     AccessibilityHelper.this.mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(ENABLE_SERVICE_NAME), false, AccessibilityHelper.this.mObserver);
+                    AccessibilityHelper.this.mObserverRegistered = true;
+                } catch (SecurityException e) {
+                    AccessibilityHelper.this.mObserverRegistered = false;
+                    PALog.e(TAG, "registerObserver no permission to observe " + ENABLE_SERVICE_NAME + ", TalkBack changes will not be picked up until registerObserver is called again", e);
                 } catch (Exception e) {
-                    PALog.e(TAG, "registerObserver", e);
+                    AccessibilityHelper.this.mObserverRegistered = false;
+                    PALog.e(TAG, "registerObserver failed for " + ENABLE_SERVICE_NAME + ", TalkBack changes will not be picked up until registerObserver is called again", e);
                 }
             }
         });
@@ -131,11 +150,13 @@
      * Any exception from the resolver is logged rather than thrown back to the caller.
      */
     public void unregisterObserver() {
+        boolean wasRegistered = this.mObserverRegistered;
         try {
-            PALog.i(TAG, "unregisterObserver");
+            PALog.i(TAG, "unregisterObserver wasRegistered = " + wasRegistered);
             this.mContext.getContentResolver().unregisterContentObserver(this.mObserver);
+            this.mObserverRegistered = false;
         } catch (Exception e) {
-            PALog.e(TAG, "unregisterObserver", e);
+            PALog.e(TAG, "unregisterObserver failed, wasRegistered = " + wasRegistered, e);
         }
     }
 
@@ -149,6 +170,10 @@
         if (this.mIsTalkbackEnable && targetView != null) {
             try {
                 targetView.announceForAccessibility(this.mContext.getResources().getString(stringId, formatArgs));
+            } catch (Resources.NotFoundException e) {
+                PALog.e(TAG, "announce no string resource 0x" + Integer.toHexString(stringId), e);
+            } catch (IllegalFormatException e) {
+                PALog.e(TAG, "announce cannot format string 0x" + Integer.toHexString(stringId) + " with " + (formatArgs == null ? 0 : formatArgs.length) + " args", e);
             } catch (Exception e) {
                 PALog.e(TAG, "announce", e);
             }
